When a question import goes wrong or gives odd results, the log offers nothing to explain it. A failed run does not say which item or image file caused it, how many items were already saved, or whether exam parts existed but were read-only. Questions without any correct answer and images reduced to nothing pass silently.

Please make the import traceable in the log: where questions go, which item is being handled, suspicious items, read failures with their context, and a closing summary. The import's results and the messages shown to users must stay as they are.

The import does a long series of writes and says almost nothing about them. In the places I am concerned with, the present lines write no log message at all, although `Logger` is imported. Whoever has to explain a failed or odd import gets the exception text and the state of the catalog, and has to infer the rest. I want the log to answer the obvious questions: where the questions go, which item is in hand, what looks wrong with it, and how far the run got.

The first gap is the search for a parent block. The condition accepts a child only if it has a block, is an exam part and is not read-only. If none qualifies, the exception says "Kein Prüfungsteil gefunden", which is misleading when an exam part exists but is locked. The text reaches the user, so I leave it alone and put the difference in the log: how many top-level children were checked and how many of them were read-only exam parts.

Take a catalog with three top-level children, one of them a read-only exam part and the others not exam parts. Today the result is only the exception. With the new lines the same exception follows a warning that reads "No writable exam part for the import: 3 top-level children checked, 1 of them read-only exam parts." The count is cheap, because a child that passes the main condition leaves the loop at once. Any exam part reaching the second check must therefore have failed on being read-only.

Inside the loop I need one way to name an item. The external ident is the natural choice, since the code already stores it on the question, but it may be missing or repeated in the import data. I therefore combine it with a running number starting at 1 and build the label once per item. I do not log the title: it is question content, and the number with the ident should be enough to find the item in the source data.

Image failures matter most, because they stop the import midway. Each question is saved inside the loop, while `parentBlock.save()` and `ctlg.save()` run only after it. An unreadable image on the fourth item therefore leaves three items for which save has already been called, and nothing records that. Both failure paths, the null image and the `IOException`, now log the file, the item label and the number of earlier items, which is `itemNumber - 1`. For the null image I add the file length, so that an empty file can be told from an unsupported format.

The `IOException` is still wrapped in a `DataException` exactly as before. I log it with its stack trace even though it travels on as the cause, because I have not checked what the code that runs the task does with causes, and the item context is absent from the exception anyway. At worst the trace appears twice. Changing the exception message instead would alter what users see, and that is not wanted here.

Scaling has a quieter problem. Both sides are cut to whole millimetres by the `(int)` casts, so a thin image can lose a side altogether. With a height of 3 and a factor of 0.2, the product 0.6 becomes 0. Today that value goes on without remark. The new lines still compute 0, but then warn that the image has no visible size. I deliberately do not raise it to 1, as that would change the imported result. The scaling itself is logged with its factor, and the final size in pixels and millimetres goes to the fine level.

For questions with answers, the flags come from an exact text comparison, so a stray space is enough to leave an answer unmarked. Suppose the answers are "Rot" and "Blau " with a trailing space, and the correct answer is "Blau". The flags are 0 and 0, and the question is created with nothing correct. That stays so, but a warning now names the item and says that none of the 2 answer texts equals a correct answer. If `correctAnswers` is null, the message says instead that the import data names no correct answers, because the cause then lies in the source data. I count the flags rather than inspect `correctAnswers`, since the flags are what is actually passed on.

I also warn when a question that is not marked `multipleChoice` ends up with more than one correct flag. Answers with identical text both receive a 1, so this can happen without any obvious fault in the source. An item without answers becomes a free-text question by design, so a fine message and a place in the summary are enough for it.

The summary comes after `ctlg.save()` and before the reload. If the reload fails, the log then still shows that the saves were completed, and the absence of the final fine message points to the later steps. The summary gives the total, the split between choice and free-text questions, and the number of vignettes. An import without items gets its own warning, because today it saves the catalog and looks like a success.

On levels, I keep one info line at the start and one at the end, plus one for each image that is scaled down. Routine detail per item is fine, and anything that stops the import or yields a doubtful question is a warning. I considered one catch around the whole loop to give every failure its item label, but it would reindent the entire body and handle exceptions whose treatment I do not want to touch. With fine logging on, the last "Importing" line identifies the item in those cases.

Callers construct the task and hand it the data through `setData`, and neither step is affected. A test should attach a handler to the logger and pin down the read-only count alongside the unchanged exception text, the number of earlier items when a later image is unreadable, the warning for a question with only 0 flags, and the totals in the summary. It should also check that positions, flags and image sizes passed on are the same as now, since the new counters serve only the messages.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -34,23 +36,43 @@
 	    ctlg.setSetting(CatalogSetting.USE_EXTID_IN_RAWDATA, "true");
 
 	    QuestionBlock3 parentBlock = null;
+        int childCount = 0;
+        int readOnlyExamParts = 0;
         // Takes the first match among the root's children; later exam parts never receive imported
         // questions.
         for (QuestionBlockChild child : ctlg.getRoot().getChildren()) {
 	        final QuestionBlock3 possibleParent = child.getBlock();
+	        childCount++;
 	        if (possibleParent != null && possibleParent.isExamPart() && !possibleParent.isReadOnly()) {
 		        parentBlock = possibleParent;
 		        break;
 		    }
+	        // An exam part that gets here was passed over because it is read-only.
+	        if (possibleParent != null && possibleParent.isExamPart()) {
+		        readOnlyExamParts++;
+		    }
         }
         if (parentBlock == null) {
+	        log.warning("No writable exam part for the import: " + childCount + " top-level children checked, "
+	                + readOnlyExamParts + " of them read-only exam parts.");
 	        throw new DataException("Konnte Fragen nicht einfügen. Kein Prüfungsteil gefunden.");
         }
 
         // Next position inside the parent block, shared by vignette blocks and plain questions: an
         // item with an image takes 0 for its vignette, and a following plain item takes 1.
         int idx = 0;
+        // These counters only feed the log messages.
+        int itemNumber = 0;
+        int choiceCount = 0;
+        int freetextCount = 0;
+        int vignetteCount = 0;
+        log.info("Importing questions into top-level child " + childCount + " of the catalog, "
+                + readOnlyExamParts + " read-only exam parts passed over.");
         for (ImportedQuestion item : data.items) {
+            itemNumber++;
+            // Names the item in all messages; the number helps when the ident is missing or repeated.
+            final String itemLabel = "item " + itemNumber + " (ident " + item.ident + ")";
+            log.fine("Importing " + itemLabel + ", image file: " + item.file);
             int nextParam = 0;
             QuestionBlock3 realParent = null;
             if (item.file != null) {
@@ -75,6 +97,8 @@
                     // ImageIO.read returns null when no reader handles the file format, so that
                     // case is reported like a read error.
                     if (bufferedImage == null) {
+                        log.warning("No image reader handles " + item.file + " (" + item.file.length() + " bytes) of "
+                                + itemLabel + "; " + (itemNumber - 1) + " earlier items are already saved.");
                         throw new DataException("Bild konnte nicht gelesen werden: " + item.file.getName());
                     }
                     width = pixelsToMm(bufferedImage.getWidth());
@@ -88,8 +112,19 @@
 
                         width = (int) (f * width);
                         height = (int) (f * height);
+                        log.info("Image of " + itemLabel + " exceeds " + maximum.width + " x " + maximum.height
+                                + " mm and is scaled by " + f + ".");
+                    }
+                    log.fine("Image of " + itemLabel + ": " + bufferedImage.getWidth() + " x "
+                            + bufferedImage.getHeight() + " px, placed at " + width + " x " + height + " mm.");
+                    // Sizes are cut to whole millimetres, so a very thin image can end up at 0.
+                    if (width < 1 || height < 1) {
+                        log.warning("Image of " + itemLabel + " has no visible size: "
+                                + width + " x " + height + " mm.");
                     }
                 } catch (IOException e) {
+                    log.log(Level.WARNING, "Could not read " + item.file + " of " + itemLabel + "; "
+                            + (itemNumber - 1) + " earlier items are already saved.", e);
                     throw new DataException(e);
                 }
 
@@ -121,10 +156,26 @@
                         answerFlags.add(0);
                 }
 
+                // The flags come from an exact text comparison, so even a stray space leaves an
+                // answer unmarked. Such questions are imported as they are, but reported.
+                final int correctCount = Collections.frequency(answerFlags, 1);
+                if (correctCount == 0) {
+                    final String reason = item.correctAnswers == null
+                            ? "the import data names no correct answers."
+                            : "none of the " + answerFlags.size() + " answer texts equals a correct answer.";
+                    log.warning("No answer of " + itemLabel + " is marked correct: " + reason);
+                } else if (!item.multipleChoice && correctCount > 1) {
+                    log.warning("Not marked as multiple choice, but " + correctCount + " of "
+                            + answerFlags.size() + " answers are correct: " + itemLabel);
+                }
+                choiceCount++;
+
                 rawQuestion = Frage.createMultipleChoice(item.title, item.points, realParent, position, false, false, item.multipleChoice, item.answers, answerFlags, null, null);
                 rawQuestion.setExternalId(item.ident);
                 rawQuestion.save();
             } else {
+                log.fine("No answers given, importing as free text: " + itemLabel);
+                freetextCount++;
                 rawQuestion = Frage.createFreetext(item.title, item.points, realParent, position, false, false, false, 7L);
                 rawQuestion.setExternalId(item.ident);
                 rawQuestion.save();
@@ -135,12 +186,20 @@
             // after the loop.
             if (realParent != parentBlock) {
 	            realParent.save();
+	            vignetteCount++;
             }
+            log.fine("Saved " + itemLabel + " at position " + position + " of its block.");
+        }
+        if (itemNumber == 0) {
+            log.warning("The import data holds no questions.");
         }
 	    parentBlock.save();
 	    ctlg.save();
+        log.info("Catalog saved with " + itemNumber + " imported questions: " + choiceCount + " with answers, "
+                + freetextCount + " free text, " + vignetteCount + " of all in a vignette with an image.");
         new CatalogLoader().execute();
         KlausApplication.resetExamData();
+        log.fine("Catalog reloaded and exam data reset after the import.");
 	}
 
     @Override
